The time value percentage cell shows and speaks the value exactly as the data supplies it, so a bare number such as 2.5 can be mistaken for an amount. Such numbers should carry a percent sign on screen and in the accessibility description; all other text stays unchanged.

The column is meant to show time value as a percentage, but the holder's getValue takes the string from the column's own getValue, passes it to BaseUIUtil.accessabilityDescription and returns it untouched. Nothing there makes sure the text reads as a percentage. If the supplied string is a plain number, the cell has no unit, and neither does the text handed over for the spoken description.

I put the sign on in the holder, before the description is set, so both uses share one string. The alternative is to change getPositionValue, and its record counterpart, but those probably serve other readers of the raw value, sorting perhaps, and a suffix there could disturb them. The holder is the presentation step, so the raw value stays raw. The base holder does the rendering and colouring, and I expect it to cope with a trailing sign, but it still has to be checked that it does not parse this string as a number.

I can't assume which form the data arrives in, so the rule looks at the last character: a digit gets the sign, anything else is left alone. Today "2.5" comes back as "2.5"; it will come back as "2.5%". A value of "2.5%" ends in the sign already and remains "2.5%", so nothing is doubled. A placeholder such as "N/A" or "-" also passes through, as do null and the empty string, which need their own check because there is no last character to read. A negative "-1" becomes "-1%", with its leading minus intact. A number wrapped in brackets would not get the sign, which I accept as the cautious choice.

The class comment says the holder's getValue adds a description, so it needs to mention the sign too. A test should pin down the bare number, the value already signed, a placeholder, the empty string and null, and check that the description receives the same text that getValue returns.

@@ -1,9 +1,9 @@
 /*
  * Defines the portfolio table column that shows time value as a percentage, read from a Position
  * or a Record. It subscribes only to TIME_VALUE_PERCENT. The column has a full title and a short
- * title. Its holder overrides only getValue, which adds an accessibility description. Rendering
- * and colouring stay with the base holder. The configurable and partition variants differ only in
- * their keys, "p.time.val.pct" and "pp.time.val.pct".
+ * title. Its holder overrides only getValue, which adds a percent sign to bare numbers and sets an
+ * accessibility description. Rendering and colouring stay with the base holder. The configurable
+ * and partition variants differ only in their keys, "p.time.val.pct" and "pp.time.val.pct".
  */
 package atws.shared.ui.table.portfolio;
 
@@ -44,11 +44,23 @@
             public String getValue(Position p) {
                 // Qualifying with the outer class reaches the column's getValue. An unqualified
                 // call would invoke this override again.
-                String v = PortfolioTimeValuePercentColumn.this.getValue(p);
+                String v = withPercentSign(PortfolioTimeValuePercentColumn.this.getValue(p));
                 BaseUIUtil.accessabilityDescription(view, v, "PORTFOLIO_TIME_VALUE_COLUMN");
                 return v;
             }
         };
+    }
+
+    /**
+     * Adds a percent sign to a value that ends in a digit. Any other value, such as a placeholder
+     * or one that already has the sign, is returned unchanged.
+     */
+    private static String withPercentSign(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        char last = value.charAt(value.length() - 1);
+        return Character.isDigit(last) ? value + "%" : value;
     }
 
     @Override
